The repeating-alarm helpers accept any interval. A zero or negative `intervalMillis` is passed straight to the platform, which probably schedules a single alarm that never repeats, and the caller gets no signal. These calls should reject a non-positive interval immediately, on the caller's thread, including the async variants.

`setRepeating`, `setRepeatingAsync` and `cancelAndSetRepeatingAsync` all pass `intervalMillis` unchecked to `AlarmManager.setRepeating`. The framework uses an interval of zero to mark a one-shot alarm, so a caller that computes an interval of 0 probably gets one delivery and then nothing. A negative interval means nothing sensible for a repeating schedule. Either way the caller believes it has a recurring alarm and learns otherwise only when the work stops happening.

I want to throw `IllegalArgumentException` right after the "Alarm requested by" debug line, so the attempt is still traced. The obvious alternative is to quietly downgrade to a one-shot `set`, much like the SDK fallbacks elsewhere in this class. But those fallbacks trade precision for availability on older devices. A bad interval is a caller mistake, not a platform limit, and hiding it keeps the bug.

The async variants need the most care. If the check ran inside the queued `Runnable`, the exception would land on the single executor thread. The fixed pool would replace that thread and the caller would never see the failure. So the check runs before `getSystemService` and before `execute`, and the caller gets the exception synchronously. Nothing is queued and nothing already queued is disturbed. In `cancelAndSetRepeatingAsync` this also means a bad interval no longer cancels the existing alarm. That is better than today, where the task cancels the alarm and then replaces it with a non-repeating one.

Callers such as `IntentUtils` use `cancelAndSetRepeatingAsync` with real intervals, so their behaviour is unchanged. Take `cancelAndSetRepeatingAsync(tag, ctx, RTC_WAKEUP, now, 0, pi)`. Today it queues a task that cancels `pi` and registers it with interval 0, probably a single alarm. Afterwards it throws with the message "intervalMillis must be positive, was 0", queues nothing, and the old alarm stays in place. With an interval of 3600000 the result is identical before and after. A test should cover 0 and -1 on all three methods and check that nothing reaches the executor. It should also confirm that a positive interval still registers the alarm.

@@ -278,6 +278,11 @@
     public static void setRepeating(String clsName, Context context, int type, long triggerAtMillis, long intervalMillis,
                                     PendingIntent operation) {
         Maas360Logger.d(TAG, new String[] {"Alarm requested by:", clsName, " for method: setRepeating"});
+        // An interval of zero or less would not give a repeating alarm; reject it instead of
+        // silently scheduling something the caller did not ask for.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         AlarmManager am = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Both branches make the same setRepeating call with the same arguments; below API 19 the
         // only difference is the extra debug line.
@@ -297,6 +302,10 @@
     public static void setRepeatingAsync(String clsName, Context context, final int type, final long triggerAtMillis,
                                     final long intervalMillis, final PendingIntent operation) {
         Maas360Logger.d(TAG, new String[] {"Alarm requested by:", clsName, " for method: setRepeatingAsync"});
+        // Checked on the caller's thread so the caller sees the exception and nothing is queued.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         // Fetched before queuing, so the worker never touches the Context.
         final AlarmManager am = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         sAlarmOpExecutorService.execute(new Runnable() {
@@ -316,6 +325,10 @@
     public static void cancelAndSetRepeatingAsync(String clsName, Context context, final int type, final long triggerAtMillis,
                                          final long intervalMillis, final PendingIntent operation) {
         Maas360Logger.d(TAG, new String[] {"Alarm requested by:", clsName, " for method: cancelAndSetRepeatingAsync"});
+        // Checked before queuing, so an invalid interval leaves any existing alarm in place.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         // Looked up on the caller's thread; the cancel and the setRepeating call both happen later
         // on the worker.
         final AlarmManager am = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
